When the confirm/commit button on a free-go order card succeeds, the card keeps showing the old status and buttons. The button's refresh type should be honoured here, as it already is for cancel-waiting, so the item refreshes after success whenever the server asks for it.

In handleBtnClick, hasRefresh is computed from btnInfo.refreshType: any value other than 0 means the list item should be refreshed. Only the cancel-waiting branch uses it, by passing it into requestSelectorInfo. The commit branch calls requestCancelOrder() with no arguments. That request's onSuccess only dismisses the loading dialog. So after a successful confirm, the card still shows the old status text and the old button set until the whole list reloads, even when the button declared that it needs a refresh.

The fix is to carry hasRefresh into the request and, on success, post the same OrderListRefreshItemEvent with TYPE_NO_CLICKS_BTN that the selector dialog and requestConfirmReceipt already post. handleBtnClick has already stored the RespListRefreshItemBean for this orderId and position in OrderConstant.orderListRrefreshItem before branching. The event should therefore refresh exactly this row, although the listener probably has to be checked to confirm it reads that bean.

I considered posting the event unconditionally, as requestConfirmReceipt does. That would ignore the server's refreshType and could trigger refreshes the backend does not want. requestCancelOrder is public, so a subclass or other code may call the no-argument form. I keep that form and have it delegate with needRefresh set to false, which preserves its current behaviour exactly. The new overload takes a final boolean so the anonymous listener can read it.

Edge cases: on error nothing changes. The toast still shows and no refresh is posted, since the order state did not move. A test should pin three things. With refreshType 2, a successful response posts one refresh event. With refreshType 0, it posts none. Calling the no-argument method never posts one.

Example: a commit button with refreshType = 1 gives hasRefresh = true. Today success leaves the card stale. With the change, success posts the refresh event and the card updates. A commit button with refreshType = 0 gives hasRefresh = false and behaves exactly as before.

@@ -154,7 +154,7 @@
         } else if (OrderBtnStatus.isConnectBtn(btnInfo.btnTag)) {
             showShareDialog();
         } else if (OrderBtnStatus.isCommitBtn(btnInfo.btnTag)) {
-            requestCancelOrder();
+            requestCancelOrder(hasRefresh);
         } else if (OrderBtnStatus.isPickUpCode(btnInfo.btnTag)) {
             handleEvaluate();
         } else if (OrderBtnStatus.isPayBtn(btnInfo.btnTag)) {
@@ -191,11 +191,18 @@
     }
 
     public void requestCancelOrder() {
+        requestCancelOrder(false);
+    }
+
+    public void requestCancelOrder(final boolean needRefresh) {
         ApiParam param = new ReqParams(frontOrder.orderId);
         RequestManager.getInstance().post(ApiData.ORDER_SCALE_ORDER_CONFIRM_URL, param.toJsonString(), BasePo.class, new RequestListener<BasePo>() {
             @Override
             public void onSuccess(BasePo basePo) {
                 dismissLoadingDialog();
+                if (needRefresh) {
+                    EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
+                }
             }
 
             @Override
